An update op describes a change to a list, but it cannot say what that change does to an item's position. Anyone who keeps a position, such as a selected row, has to redo the arithmetic for each type. That is easy to get wrong, because a move keeps its target position in the count.

Let an op report where an item at a given position ends up once the op is applied, with -1 if the op removes it. Callers should also be able to refer to the four operation types by name. Equality, hashing and printed text stay as they are.

The class is a plain record of one list change: `opType`, `positionStart`, `itemCount` and `payload`, all public fields. The header comment gives the meaning of the type numbers, 1 for add, 2 for remove, 4 for update and 8 for move. The code itself has only bare literals: 8 in the equality test for adjacent moves, 8 twice in the hash, and 1, 2, 4 and 8 in the chain that picks the printed name.

What I find missing is the op's effect on positions. The fields are enough to work out where an item lands, but nothing here does it, so whoever holds a position has to read three of the four fields and write that arithmetic again. For an add or a remove this is short. For a move it is a trap, because `itemCount` is not a count there. The equality condition compares it with the other op's `positionStart`, and the hash orders the two fields with min and max, which only makes sense if both are positions.

Take a move with start 5 and count 2. Someone who reads the field names literally treats it as a range covering positions 5 and 6. The positions that really change are 2 to 5: the item at 5 goes to 2, and the items at 2, 3 and 4 each slide up by one. Position 6 is untouched. Today nothing in the class steers a reader away from the wrong answer except the comments inside `equals` and `hashCode` and the care to notice how the fields are compared.

I want the answer to live beside the fields, as an instance method that takes a position and returns the new one. I take `positionStart` as the source of a move and `itemCount` as its target. The names and the order in which `toString` prints the fields point that way, but I infer it, and it is worth checking against the code that creates move ops. The adjacent case at least agrees with the existing equality: start 3 with count 4 sends 3 to 4 and 4 to 3, and start 4 with count 3 does exactly the same. Two ops that compare equal on that rule therefore map every position alike.

The other types follow directly. An add shifts every position at or after the start by the count, so an add of 2 at 4 leaves 3 at 3 and sends 4 to 6. A remove leaves positions below the start alone, drops those inside the removed range and pulls later ones back. A remove with start 2 and count 3 keeps 1 at 1, has no place for 2, 3 or 4, and sends 5 to 2 and 6 to 3. An update changes contents, not order, so every position comes back as given.

A removed item needs a result of its own. I choose -1, exposed as `NO_POSITION`, over an exception, because losing an item is an ordinary outcome of a remove and not a misuse. It also lets a caller run a position through several ops in sequence without a check after each. With nonnegative starts and move targets, -1 is below every boundary in the add, remove and move branches, so once an item is gone it stays -1 through the later ops. The caller must apply the ops in order, each position being the one just before that op.

A new method with its own literals 1, 2 and 8 would scatter the type numbers even further, and callers would still have to write them by hand to build or inspect an op. So I give the four types public names with the same values and use those names in the equality test, the hash and the name chain as well. Turning `opType` into an enum would read better still, but it would change the type of a public field and break any code that assigns an int to it. Int constants keep that code compiling, and since they are compile-time constants they also work as switch labels.

The existing methods keep their results, because each name stands for the literal it replaces. The move with start 3 and count 4 still hashes to 7785, as the comment in the hash says, and the printed names hang on the same comparisons. An unknown type already prints as `??` without failing. I follow that tolerance in the mapping and return the position unchanged, since there is no known effect to apply.

One arithmetic detail deserves care. Testing whether a position falls in the removed range as `position < start + count` could overflow for a very large count. Once positions below the start are out of the way, `position - start < count` asks the same question safely for nonnegative values. The header comment should mention the new ability too, since it sums up what the class offers.

A test should pin the boundaries rather than the middles. For an add, that means the position just before the start and the start itself. For a remove, it means the first and last removed positions and the one after them. For moves I want both directions, with the source, the target and the neighbour outside each end: start 2 with count 5 must give 5 for 2, 2 for 3, 4 for 5 and 6 for 6. The adjacent pair should be checked in both forms, and -1 should go through each type and come back as -1.

@@ -1,11 +1,20 @@
 /*
  * Describes one batched list change: an operation type, a start position, a count and an optional
  * payload. toString names the types as 1 add, 2 remove, 4 update and 8 move. Equality and hashing
- * treat a move between adjacent positions the same in either direction.
+ * treat a move between adjacent positions the same in either direction. mapPosition tells where an
+ * item ends up once the change is applied.
  */
 package unnamed;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    // Returned by mapPosition for an item that the op removes
+    public static final int NO_POSITION = -1;
+
     public int itemCount;
     public Object payload;
     public int positionStart;
@@ -29,7 +38,7 @@
             return false;
         }
         // A move by one position equals the reversed move
-        if (type == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (type == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount != updateOp.itemCount || this.positionStart != updateOp.positionStart) {
@@ -52,8 +61,8 @@
         // For moves the smaller position goes first, so both directions hash alike: start 3 with
         // count 4 and start 4 with count 3 both give (8*31+3)*31+4 = 7785. The payload is not
         // hashed.
-        int first = this.opType == 8 ? Math.min(this.positionStart, this.itemCount) : this.positionStart;
-        int second = this.opType == 8 ? Math.max(this.positionStart, this.itemCount) : this.itemCount;
+        int first = this.opType == MOVE ? Math.min(this.positionStart, this.itemCount) : this.positionStart;
+        int second = this.opType == MOVE ? Math.max(this.positionStart, this.itemCount) : this.itemCount;
         return (((this.opType * 31) + first) * 31) + second;
     }
 
@@ -65,10 +74,10 @@
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append("[");
         int type = this.opType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
+        if (type != ADD) {
+            if (type != REMOVE) {
+                if (type != UPDATE) {
+                    if (type != MOVE) {
                         opName = "??";
                     } else {
                         opName = "mv";
@@ -90,4 +99,36 @@
         builder.append(",p:");
         return TextUtils3.appendSuffix(builder, this.payload, "]");
     }
+
+    // Returns where the item at the given position sits once this op is applied, or NO_POSITION if
+    // the op removes it. NO_POSITION itself maps to NO_POSITION, so ops can be applied in sequence.
+    public final int mapPosition(int position) {
+        int start = this.positionStart;
+        int count = this.itemCount;
+        switch (this.opType) {
+            case ADD:
+                return position >= start ? position + count : position;
+            case REMOVE:
+                if (position < start) {
+                    return position;
+                }
+                return position - start < count ? NO_POSITION : position - count;
+            case MOVE:
+                // For moves the count is the target position. The items between the two positions
+                // shift by one towards the gap that the moved item leaves.
+                if (position == start) {
+                    return count;
+                }
+                if (position > start && position <= count) {
+                    return position - 1;
+                }
+                if (position >= count && position < start) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                // Updates, like unknown types, leave every item where it is
+                return position;
+        }
+    }
 }
